The make-and-model picker view model can only hand over its popular and other rows in full. A screen that wants to narrow them, say while someone types a brand name, has to take rows out of the stored sections, and then they are gone when the text is cleared. Let a caller set a condition that decides which rows are on show in both sections, and lift it again, without losing rows or order. The caller should also learn when a section has nothing left to show. Existing getters must keep returning everything.

The view model keeps two sections as plain lists, popularList and otherList, each with its own title. Its opening comment says the lists cannot be replaced, only appended to or changed through the reference the getters return. So there is exactly one set of rows per section, and whoever reads it gets all of it. Nothing in the class distinguishes the rows that exist from the rows that should be on show at the moment.

That gap matters as soon as a screen wants to narrow a long list of makes. Because getOtherList returns the stored list itself, the tempting approach is to remove the rows that do not fit. That destroys the data: once the search text is cleared, the removed rows have to be fetched or mapped again. The other approach is for each screen to build its own narrowed copies, which means writing the same loop for both sections and remembering the current condition somewhere outside the model that owns the rows.

I want the condition to live next to the rows. A single field, rowMatcher, holds it, and it is null until somebody sets it, which means every row is on show. One field for both sections is deliberate: the picker is one list to the user, split under two headings, and a search that narrowed only one half would look broken. Setting null again lifts the narrowing, so no separate reset method is needed.

The condition itself is a small nested interface, RowMatcher, with one method that takes a group row and answers yes or no. I considered having the view model accept a search string and compare it with the row's name, but that would tie this class to how a row exposes its text and to rules about case and partial matches. Those decisions probably belong to the screen. A nested interface of our own also avoids java.util.function.Predicate, which on Android depends on the platform level or on library desugaring.

The existing getters stay as they are. The filter widget builds its expandable adapters straight from getPopularList and getOtherList, and the response mapper fills the sections through the two add methods, so both must go on seeing the stored rows. Narrowing getOtherList itself would change what those callers get and would break the promise in the class comment that changes made through the returned reference reach the section. I therefore add separate getters for the visible rows, and a screen opts in by calling them. Until the widget does so, nothing on screen changes.

The visible getters always return a new list, also when no condition is set. Returning the stored list in one case and a copy in the other would be a trap: a caller that sorts or trims the result would sometimes damage the section and sometimes not. The cost is one short pass per call over a list of makes, which is small enough that I see no reason to remember the result. Keeping nothing also means a row added later, or a changed condition, is taken into account on the next call without any invalidation.

Take a popular section with rows A and B, an other section with C, D and E, and a condition that accepts B and D. Today there is nowhere to put that condition, and getOtherList gives C, D, E unless someone removes C and E for good. With the new getters the visible popular rows are B alone and the visible other rows are D alone, while getOtherList still gives C, D, E. After the condition is set to null, the visible rows are A, B and C, D, E again, in the order they were added.

Now let the condition accept only C. The visible popular list is empty, and a heading with nothing beneath it looks like a fault. The widget sets both titles from the model, so it needs a simple way to know when to hide one. That is why I add a yes-or-no question per section, built on the visible list so that the two answers can never disagree. A section that has no rows at all also answers no, with or without a condition, which is the sensible reading.

The condition judges whole group rows. If a group matches, it comes through as the same object with everything inside it, so expansion state and any selection it carries are shared with the stored row and not duplicated. Narrowing the models within a group would be a different feature and would need knowledge of the row's contents, so I leave it out. I also keep rowMatcher clearly apart from appliedFilterViewModel: one is about what the picker displays, the other is the applied filter state, and setting the first must not touch the second.

Three comments need attention along the way. The class comment should mention the narrowing and say that it takes nothing out of the stored rows. The comment on the lists should state that they ignore the condition, since a reader will now wonder. The new field needs a line explaining what null means, in the same spirit as the remarks the neighbouring fields already carry.

A test should fill both sections and pin down a few things: without a condition the visible lists equal the stored ones but are not the same instances; with one, order is kept and the stored lists are untouched; clearing it brings every row back; a row added after the condition is set is judged too; and the two yes-or-no answers go false when nothing in their section matches. It is also worth checking that removing an element from a visible list leaves the section alone.

@@ -3,6 +3,8 @@
  * other, an overall title, a string list seq, the applied filter state and a listener typed on
  * AppliedFilterViewModel. Rows are added one at a time to each section. The section lists cannot
  * be replaced, only appended to or changed through the reference their getters return.
+ * A row matcher can narrow what is on show in both sections; it takes nothing out of the stored
+ * lists.
  */
 package com.albenia.framework.viewmodel;
 
@@ -14,15 +16,29 @@
 
 public class UsedVehicleMakeAndModelListViewModel extends ViewModel {
 
+    /**
+     * Decides whether a group row is on show in the picker. It judges the row as a whole, not the
+     * single models inside it.
+     */
+    public interface RowMatcher {
+        boolean matches(UsedVehicleMakeAndModelGroupItemViewModel row);
+    }
+
     private String popularTitle;
     private String otherTitle;
     /**
      * Both section lists start empty and have no setters, so they are never null;
-     * addPopularViewModel and addOtherViewModel append in call order.
+     * addPopularViewModel and addOtherViewModel append in call order. They hold every row,
+     * whether or not rowMatcher accepts it.
      */
     private List<UsedVehicleMakeAndModelGroupItemViewModel> popularList = new ArrayList<>();
     private List<UsedVehicleMakeAndModelGroupItemViewModel> otherList = new ArrayList<>();
     private AppliedFilterViewModel appliedFilterViewModel;
+    /**
+     * Narrows the visible rows of both sections; null means that every row is on show. It is
+     * independent of the applied filter state.
+     */
+    private RowMatcher rowMatcher;
     /**
      * Stored for callers that notify it with an AppliedFilterViewModel; this class never invokes
      * it.
@@ -56,6 +72,17 @@
 
     public void setAppliedFilterViewModel(AppliedFilterViewModel appliedFilterViewModel) {
         this.appliedFilterViewModel = appliedFilterViewModel;
+    }
+
+    public RowMatcher getRowMatcher() {
+        return rowMatcher;
+    }
+
+    /**
+     * Pass null to show every row again.
+     */
+    public void setRowMatcher(RowMatcher rowMatcher) {
+        this.rowMatcher = rowMatcher;
     }
 
     public String getPopularTitle() {
@@ -92,6 +119,43 @@
         return otherList;
     }
 
+    /**
+     * The popular rows on show now, in section order. Each call builds a new list, so changing it
+     * leaves the section as it is.
+     */
+    public List<UsedVehicleMakeAndModelGroupItemViewModel> getVisiblePopularList() {
+        return visibleRows(popularList);
+    }
+
+    /**
+     * The same as getVisiblePopularList, for the other section.
+     */
+    public List<UsedVehicleMakeAndModelGroupItemViewModel> getVisibleOtherList() {
+        return visibleRows(otherList);
+    }
+
+    /**
+     * False when the popular section has no row to show, so its title can be hidden as well.
+     */
+    public boolean hasVisiblePopularRows() {
+        return !getVisiblePopularList().isEmpty();
+    }
+
+    public boolean hasVisibleOtherRows() {
+        return !getVisibleOtherList().isEmpty();
+    }
+
+    private List<UsedVehicleMakeAndModelGroupItemViewModel> visibleRows(
+            List<UsedVehicleMakeAndModelGroupItemViewModel> rows) {
+        List<UsedVehicleMakeAndModelGroupItemViewModel> visible = new ArrayList<>();
+        for (UsedVehicleMakeAndModelGroupItemViewModel row : rows) {
+            if (rowMatcher == null || rowMatcher.matches(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
     public List<String> getSeq() {
         return seq;
     }
